After a successful sign-up, the response callback both reports the new user to analytics and works out where to send them. The checkout-flow preference key is typed out twice, and the preferences are fetched twice, so a typo in either spelling would silently break the checkout redirect. The key should be defined once and the navigation decision kept separate from the callback. Behaviour must stay exactly the same.

Today the `success` callback in `register` ends with about twenty lines that decide where the user lands. It reads the boolean stored under "PREFERENCE_CHECKOUT_LOGIN_FLOW" through `HttpService.getInstance().getSharedPreferences()`. If the flag is set, it points a `HomePagerActivity` intent at the quick-order link with `ACTION_VIEW` and resets the flag by fetching the same preferences a second time and spelling the same key a second time. Otherwise it copies the data and action of this activity's own intent. `getIntent()` is called before any of this, even on the path that never uses it. The problem is that the read and the reset of one flag rely on two independent copies of one string literal. The logic is also buried three levels deep inside an anonymous `Callback`, next to unrelated analytics code.

I want to pull the navigation into a private method on the activity and call it where the block stands now. I also want a private constant for the key. Inside the method I fetch the `SharedPreferences` once into a local and use it for both the read and the `edit()`. `getIntent()` moves into the `else` branch, the only place that needs it. I prefer this to a minimal in-place cleanup because the callback's remaining job then reads as "report the sign-up, then go home". The checkout branching can also be read on its own, with its comments intact.

The constant's value must stay exactly "PREFERENCE_CHECKOUT_LOGIN_FLOW". The flag is stored data and is probably set by the checkout screen under that literal, so the name on disk cannot change. I keep the constant private because other classes probably spell the literal themselves, and widening its visibility is a separate decision. The method creates its intent with `this` instead of `SignupDetailsActivity.this`. Once it is no longer inside the anonymous class, both refer to the same activity. The existing comments move with the code they describe, and the debug log line keeps its text.

Nothing observable changes. With the flag stored as true, the new method still builds an intent whose data is the quick-order URI and whose action is `Intent.ACTION_VIEW`, and it writes the flag back as false. With the flag false and this activity started with some data URI and `ACTION_VIEW` copied in from `SignupOTPActivity`, the home intent still carries that URI and that action. In both cases `FLAG_ACTIVITY_CLEAR_TOP` is added before `startActivity`. Calling `getIntent()` later than before returns the same intent, because nothing in between replaces it.

A test for this should pin the two branches. With the preference set, it should check the started intent's data, its action, the cleared flag afterwards, and the CLEAR_TOP flag. With the preference absent, it should check that the data and action match the launching intent, and that the preference is never written.

@@ -37,6 +37,9 @@
 import retrofit.client.Response;
 
 public class SignupDetailsActivity extends BaseActivity {
+    /** Shared-preferences flag marking a sign-in that was started from checkout. */
+    private static final String PREFERENCE_CHECKOUT_LOGIN_FLOW = "PREFERENCE_CHECKOUT_LOGIN_FLOW";
+
     /**
      * Read from shared preferences in onCreate, "" when absent; these values are only used to
      * prefill the fields.
@@ -178,32 +181,41 @@
                             getFirebaseAnalytics().setUserId(customerProfile.getId());
                             getFirebaseAnalytics().logEvent(FirebaseAnalytics.Event.SIGN_UP, params);
 
-                            Intent originalIntent = getIntent();
-                            //Check if this flow is initiated during checkout or not
-                            boolean isCheckoutLoginFlow = HttpService.getInstance().getSharedPreferences().getBoolean("PREFERENCE_CHECKOUT_LOGIN_FLOW", false);
-                            Log.d(getTagName(), "checkoutLoginFlow: " + isCheckoutLoginFlow);
-                            Intent intent = new Intent(SignupDetailsActivity.this, HomePagerActivity.class);
-                            if (isCheckoutLoginFlow) {
-                                intent.setData(Uri.parse("https://www.shop.example/quick-order"));
-                                intent.setAction(Intent.ACTION_VIEW);
-
-                                // The flag is cleared once consumed, so a later login that does
-                                // not come from checkout goes to the normal destination.
-                                HttpService.getInstance().getSharedPreferences().edit().putBoolean("PREFERENCE_CHECKOUT_LOGIN_FLOW", false).apply();
-                            } else {
-                                // Outside checkout, the home screen receives whatever data and
-                                // action started this activity, which SignupOTPActivity copies
-                                // from its own intent.
-                                intent.setData(originalIntent.getData());
-                                intent.setAction(originalIntent.getAction());
-                            }
-                            // With CLEAR_TOP, an existing HomePagerActivity in the task is brought
-                            // forward and every screen above it, this one included, is closed.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
+                            openHomeScreen();
                         }
                     }
                 });
+    }
+
+    /**
+     * Opens HomePagerActivity after a successful sign-up. The checkout flag decides whether it
+     * opens the quick-order link or inherits this activity's own intent data and action.
+     */
+    private void openHomeScreen() {
+        //Check if this flow is initiated during checkout or not
+        SharedPreferences sharedPreferences = HttpService.getInstance().getSharedPreferences();
+        boolean isCheckoutLoginFlow = sharedPreferences.getBoolean(PREFERENCE_CHECKOUT_LOGIN_FLOW, false);
+        Log.d(getTagName(), "checkoutLoginFlow: " + isCheckoutLoginFlow);
+        Intent intent = new Intent(this, HomePagerActivity.class);
+        if (isCheckoutLoginFlow) {
+            intent.setData(Uri.parse("https://www.shop.example/quick-order"));
+            intent.setAction(Intent.ACTION_VIEW);
+
+            // The flag is cleared once consumed, so a later login that does
+            // not come from checkout goes to the normal destination.
+            sharedPreferences.edit().putBoolean(PREFERENCE_CHECKOUT_LOGIN_FLOW, false).apply();
+        } else {
+            // Outside checkout, the home screen receives whatever data and
+            // action started this activity, which SignupOTPActivity copies
+            // from its own intent.
+            Intent originalIntent = getIntent();
+            intent.setData(originalIntent.getData());
+            intent.setAction(originalIntent.getAction());
+        }
+        // With CLEAR_TOP, an existing HomePagerActivity in the task is brought
+        // forward and every screen above it, this one included, is closed.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     /**
